In edit mode, the time challenge screen forgets which distance was picked whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The typed time comes back, but none of the 3, 5 or 10 boxes is highlighted any more and the choice is gone, so pressing submit unexpectedly asks the user to choose a distance again. The chosen distance and its highlight should survive recreation just as the typed time does. The view-only mode, opened with a "type" extra, should keep behaving as it does now.

Right now the distance choice lives only in the `mileage` field and in the backgrounds of `L1`, `L2` and `L3`. Each click case in `onClick` sets `mileage` to "3", "5" or "10" and then paints its own box with `lvseyuanjiao_01201` and the other two with `shape_mubiaotiaozhan_linear`. Nothing writes this state into a `Bundle`. When the activity is recreated, `onCreate` runs again, assigns `mileage` from `getIntent().getStringExtra("mileage")`, and in edit mode only attaches the click listeners. The edit box has an id, so the platform restores its text by itself, but the distance has no such help.

Here is a concrete case. The user types "30", taps `L2`, and `mileage` becomes "5" with `L2` green. The device rotates. Edit mode is opened without a "type" extra and probably without a "mileage" extra too, so `mileage` comes back as null and the layout's default backgrounds return. The edit box still shows "30". On submit, the `mileage == null` check fires and the "请选择路程" toast appears, although the user already chose. With the new lines, `onSaveInstanceState` stores "5". On recreation, the restore in the edit-mode branch of `onCreate` selects "5" again, which sets `mileage` and highlights `L2`. Submit then goes straight to the outdoor/indoor popup with time "30" and mileage "5".

The restore has to produce exactly what a tap produces, so I am pulling the tap behaviour into one private method, `selectMileage`, and having all three click cases call it. Otherwise the highlighting logic would be copied a fourth time. The method takes the distance string, decides which box belongs to it by exact equality with "3", "5" or "10", stores the value in `mileage`, resets all three boxes to the plain drawable and paints the chosen one green. The original cases painted the chosen box first and then the other two. The end state is the same, so the order does not matter. If the value matches none of the three, the method returns without touching `mileage` or the backgrounds.

I am deliberately leaving the view-mode branch of `onCreate` alone. It matches the passed distance with `contains`, not equality, and it must not assign `mileage`, because that value came from the intent and is also what the screen shows. Routing it through `selectMileage` would change which strings highlight a box, for example a value like "5公里". View mode also needs no saved state: on recreation the same intent with its "type" extra arrives again, and the branch repaints from it. So `onSaveInstanceState` only writes when `type` is null, and the restore sits inside the `else` branch where listeners are attached.

The save is also skipped when `mileage` is null, so nothing is stored before the user has picked anything. The restore checks both that `savedInstanceState` is non-null and that the stored string is non-null. That way a fresh start, or a recreation before any choice, behaves exactly as today. The key is a private constant. No other class reads it and it never reaches the server, so the "my_challenge" request parameters and the extras passed on to `run_indoor_01168` are unchanged.

I considered saving the `time` field as well and decided against it. `time` is only read from the edit box at the moment of submit, and the edit box restores its own text, so saving it would add nothing. The popup and the loading dialog are not carried across recreation either. Those are transient, and restoring them would need a different kind of change from this one.

There is one edge case in edit mode. A caller could pass a "mileage" extra without a "type" extra. Today that value sits in `mileage` with no highlight. After recreation it would be saved and, if it is exactly one of the three values, restored with its box highlighted, which is an improvement. Any other value is ignored by `selectMileage`, and `mileage` keeps the value `onCreate` just read from the intent, the same as before.

A test should cover four things. Tapping `L1`, `L2` or `L3` still sets `mileage` to "3", "5" or "10" and leaves only that box green. Recreating the activity in edit mode after tapping `L3` restores `mileage` as "10" with `L3` highlighted, and a submit then opens the popup. Recreating before any tap still leads to the "请选择路程" toast. A view-mode recreation still paints the box from the intent's "mileage" extra.

@@ -56,6 +56,10 @@
 	String speed = "";
 	String type = "";
 	private MyDialog_01206 myDialog_01206;
+	/**
+	 * Key under which the chosen distance is kept when the screen is recreated.
+	 */
+	private static final String STATE_MILEAGE = "time_challenge_mileage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,14 @@
 			L2.setOnClickListener(this);
 			L3.setOnClickListener(this);
 			submit.setOnClickListener(this);
+			// A distance chosen before the screen was recreated, for example after a rotation, is
+			// chosen again so the highlight and mileage match what the user picked.
+			if (savedInstanceState != null) {
+				String savedMileage = savedInstanceState.getString(STATE_MILEAGE);
+				if (savedMileage != null) {
+					selectMileage(savedMileage);
+				}
+			}
 		}
 		LogDetect.send(LogDetect.DataType.specialType,
 				"Time_challenge_01201——（）：", "初始化控件-----完成");
@@ -120,22 +132,13 @@
 		switch (v.getId()) {
 		case R.id.L1:
 			// Each box stores its distance as a string and makes itself the only highlighted box.
-			mileage = "3";
-			L1.setBackgroundResource(R.drawable.lvseyuanjiao_01201);
-			L2.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
-			L3.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
+			selectMileage("3");
 			break;
 		case R.id.L2:
-			mileage = "5";
-			L2.setBackgroundResource(R.drawable.lvseyuanjiao_01201);
-			L1.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
-			L3.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
+			selectMileage("5");
 			break;
 		case R.id.L3:
-			mileage = "10";
-			L3.setBackgroundResource(R.drawable.lvseyuanjiao_01201);
-			L1.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
-			L2.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
+			selectMileage("10");
 			break;
 		case R.id.submit:
 
@@ -161,6 +164,37 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edit mode keeps a chosen distance; view mode reads it from the intent again.
+		if (type == null && mileage != null) {
+			outState.putString(STATE_MILEAGE, mileage);
+		}
+	}
+
+	/**
+	 * Stores the given distance and makes its box the only highlighted one. A value other than
+	 * "3", "5" or "10" is ignored.
+	 */
+	private void selectMileage(String value) {
+		LinearLayout chosen;
+		if (value.equals("3")) {
+			chosen = L1;
+		} else if (value.equals("5")) {
+			chosen = L2;
+		} else if (value.equals("10")) {
+			chosen = L3;
+		} else {
+			return;
+		}
+		mileage = value;
+		L1.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
+		L2.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
+		L3.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
+		chosen.setBackgroundResource(R.drawable.lvseyuanjiao_01201);
 	}
 
 	/**
